In the monthly commissions summary, a single earnings group with no invoices makes its row fail while it is being bound, and that takes the whole report down. Such a group should appear as an ordinary row with a zero count and no date, should not respond to taps, and should leave an error trace saying which row was empty. Rows with invoices must look and behave as they do now.

The row's date comes from extraEarnings.get(0), and nothing before that call checks that the group holds anything. For an empty group the bind gets as far as setting the count text to "#0" and then throws IndexOutOfBoundsException. That exception escapes onBindViewHolder during layout, so one odd group costs the user every other row as well. The exception also gives only an index and a size for the inner list, not which group in the report was empty, so it is a poor lead for whoever has to find the bad data.

The date is the only part of the row that truly needs an invoice. The count is just size(), and the amounts come from getCommission, which returns a running total that should be zero when there is nothing to add. So I can show the row honestly rather than give up on it. I considered throwing a clearer exception that names the position, but the report would still be lost over a group that contributes nothing. Dropping empty groups from the list is worse: it would shift positions or alter a list that the caller owns, and it would hide the problem. A blank date plus a trace with the position keeps the report usable and the fault findable.

The tap needs care too. Today an empty group never gets through a bind, so the host screen is never handed one from a fully bound row. If I only fixed the date, tapping the row would pass an empty list to onInvoiceItemClick, and the host probably assumes at least one invoice, which would just move the failure. So an empty row gets no click listener. Because holders are recycled, skipping the call is not enough: the view could still carry the listener of the group it showed before and open the wrong invoices. I therefore set the listener to null and also turn clickable off, since clearing a listener does not do that by itself. Setting a real listener makes the view clickable again, so a holder reused for a normal group recovers.

The same date expression is written twice, once for tvDate and once for the trace, so both would need the same check. I put it in one small method that returns an empty string for an empty group and the formatted date otherwise, and use the result in both spots. For a group of two invoices whose first is dated 5 March 2024, the row shows "#2" and "05-03-2024" both before and after. For an empty group, the present code throws after "#0"; the new code shows "#0" with a blank date and carries on to the amounts.

A test should bind an empty group and check the count, the blank date and that a click never reaches the listener. It should also rebind one holder from a filled group to an empty one and back, checking that taps stop and then work again with the right group.

@@ -75,18 +75,24 @@
         double tips = getCommission(extraEarnings, 2);
         double ssg = getCommission(extraEarnings, 3);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInvoiceItemClick(extraEarnings);
-            }
-        });
+        if (extraEarnings.isEmpty()) {
+            // Nothing to open behind this row. A recycled holder may still carry the listener of
+            // the group it showed before, so it has to be cleared.
+            Trace.e("onBindViewHolder: no invoices in the earnings group at position " + position);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInvoiceItemClick(extraEarnings);
+                }
+            });
+        }
         holder.tvInvoiceCount.setText("#" + extraEarnings.size());
-        // The date comes from the group's first invoice, so each group must be non-empty, since
-        // get(0) throws on an empty list. The stored value is parsed by Utilities.getDate and
-        // shown as day-month-year.
-        holder.tvDate.setText(Utilities.getDateString(Utilities.getDate(extraEarnings.get(0).getInvoiceDate()), "dd-MM-yyyy"));
-        Trace.e("checkkk mmmmm : onBindViewHolder: " + Utilities.getDateString(Utilities.getDate(extraEarnings.get(0).getInvoiceDate()), "dd-MM-yyyy"));
+        String invoiceDate = getFirstInvoiceDate(extraEarnings);
+        holder.tvDate.setText(invoiceDate);
+        Trace.e("checkkk mmmmm : onBindViewHolder: " + invoiceDate);
         holder.tvCommissions.setText(Utilities.getPriceStringWithCurrencySymbol(commission, 2, currencyId));
         holder.tvTips.setText(Utilities.getPriceStringWithCurrencySymbol(tips, 2, currencyId));
         holder.tvSSG.setText(Utilities.getPriceStringWithCurrencySymbol(ssg, 2, currencyId));
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Date of the group's first invoice, parsed by Utilities.getDate and shown as day-month-year;
+     * an empty group gives an empty string.
+     */
+    private String getFirstInvoiceDate(ArrayList<EmployeeExtraEarning> extraEarnings) {
+        if (extraEarnings.isEmpty()) {
+            return "";
+        }
+        return Utilities.getDateString(Utilities.getDate(extraEarnings.get(0).getInvoiceDate()), "dd-MM-yyyy");
+    }
+
+    /**
      * Implemented by the host screen to open the invoices behind a tapped summary row.
      */
     public interface CommissionsItemClickListener {
